Scanning a contact code and adding it to contacts silently loses data. Only the first three phone numbers, the first three email addresses, the first postal address and the first link reach the new-contact screen. Anything after that disappears without notice, so the user saves an incomplete contact and may never realise it.

Every phone number, email address, postal address and link in the scanned contact should be handed over to the new-contact screen, with phone and email types kept. Contacts that already fit today must be handed over exactly as they are now.

The contact branch takes parsedResult.contact and copies it into an ACTION_INSERT intent through the named extras of ContactsContract.Intents.Insert. Those extras form a fixed set of slots: primary, secondary and tertiary for phones and emails, and a single POSTAL extra. The code reads the lists by position, so the highest email index it touches is getOrNull(2), and for addresses it only takes firstOrNull(). Whatever sits further along in a list is never read, and nothing tells the user about it.

The links are lost for a different reason. NOTES is one free-text field, but the branch passes contact.urls?.firstOrNull() to it. A text field has room for several links, so this limit comes from our code and not from the platform. The other three limits come from the way the named extras are designed.

For phones, emails and addresses, the platform already offers a way past the slots. Insert.DATA accepts an ArrayList of ContentValues, where each element describes one data row by its MIME type and columns. I can therefore leave the named slots as they are and send only the entries beyond them as rows: phones and emails from index 3, addresses from index 1. The lists are cut with drop(3) and drop(1), which return an empty list when there is nothing left over.

I considered sending every entry through Insert.DATA and dropping the named extras. That would be more uniform, but it would change the intent for every contact, including the small ones that work today, and it would rely completely on the receiving app reading the rows. Keeping the slots means that an app which only understands the named extras still gets what it gets now. Joining surplus phone numbers into the notes would also preserve them, but the user could not dial them from the contact and their types would be lost.

Take a contact with the phones 555-0101, 555-0102, 555-0103 and 555-0104. Today the first three fill the slots and 555-0104 is dropped. With the new behaviour the same three fill the same slots, and overflowRows holds one ContentValues with the phone MIME type, the number 555-0104 and that entry's type. A contact with two phones gives an empty overflowRows, so the DATA extra is not set at all and the phone extras are the same as before.

For links, a list of two currently puts only the first into NOTES. Afterwards NOTES contains both, separated by a line break. With one link, joinToString("\n") returns exactly that link, so the value does not change. An empty list needs some care: firstOrNull() gives null for it, while joinToString would give an empty string. The takeIf check on isNotEmpty keeps the null in that case. I prefer the notes field to website rows here because a single link already goes there, and splitting links between two places would be confusing.

Surplus addresses should look the same as the first one. The first address joins its addressLines with the default separator, so an address with the lines "Line 1" and "Line 2" becomes "Line 1, Line 2". I use the same joinToString() for the FORMATTED_ADDRESS column of each extra row. I set no address type, because the POSTAL extra is sent without one as well, and inventing a type for the later addresses would claim something the scan did not say.

For phones and emails, the type goes into the row unchanged, just as the slots already pass it on. If the type values need any mapping, that question applies equally to the first three entries and is a separate matter. The ContentValues.put overloads cover the types these fields probably have, since the same values are already accepted as intent extras. The only new import is ContentValues. The comment that says only the first address is used becomes false, so it has to be reworded, and the phone comment should say where later entries go.

Barcode.addToContacts reaches this branch with code 0, and its signature does not change. The visible difference for its users is a fuller new-contact screen when the scanned contact exceeds the slots. How an individual contacts app displays the rows is up to that app, so it is worth checking by hand with the apps we care about.

A test should capture the started intent and look at its extras. Four phones should give three filled slots and one row with the fourth number and its type, and exactly three phones should give no DATA extra, which pins the boundary. The same pair of cases applies to emails, and for addresses the boundary lies between one and two. Contacts with no link, one link and two links should give null, that link, and both links on separate lines. A mixed contact should also show the rows in the order phones, emails, addresses.

@@ -9,6 +9,7 @@
 package easy.launcher
 
 import android.app.SearchManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,6 +146,42 @@
 
             0 -> {
                 val contact = parsedResult.contact!!
+                // The named insert extras hold three phones, three emails and one postal address.
+                // Entries beyond those slots are collected as data rows for Insert.DATA, so none
+                // of them is lost.
+                val overflowRows = arrayListOf<ContentValues>()
+                contact.phones.drop(3).mapTo(overflowRows) { phone ->
+                    ContentValues().apply {
+                        put(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                        )
+                        put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number)
+                        put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type)
+                    }
+                }
+                contact.emails.drop(3).mapTo(overflowRows) { email ->
+                    ContentValues().apply {
+                        put(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+                        )
+                        put(ContactsContract.CommonDataKinds.Email.ADDRESS, email.address)
+                        put(ContactsContract.CommonDataKinds.Email.TYPE, email.type)
+                    }
+                }
+                contact.addresses?.drop(1)?.mapTo(overflowRows) { address ->
+                    ContentValues().apply {
+                        put(
+                            ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
+                        )
+                        put(
+                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+                            address.addressLines?.joinToString()
+                        )
+                    }
+                }
                 context.startActivitySafely(
                     Intent(Intent.ACTION_INSERT).apply {
                         type = ContactsContract.Contacts.CONTENT_TYPE
@@ -155,9 +192,9 @@
                             contact.formattedName ?: "${contact.givenName} ${contact.familyName}"
                         )
 
-                        // Up to three phones fill the primary, secondary and tertiary slots with
-                        // number and type; getOrNull leaves a slot null when the contact has
-                        // fewer.
+                        // The first three phones fill the primary, secondary and tertiary slots
+                        // with number and type; getOrNull leaves a slot null when the contact has
+                        // fewer. Later phones are in overflowRows.
                         putExtra(
                             ContactsContract.Intents.Insert.PHONE, contact.phones
                                 .firstOrNull()?.number
@@ -213,8 +250,8 @@
                             contact.emails.getOrNull(2)?.type
                         )
 
-                        // Only the first address is used, its lines joined with the default ", "
-                        // separator.
+                        // The first address fills the only postal slot, its lines joined with the
+                        // default ", " separator. Later addresses are in overflowRows.
                         putExtra(
                             ContactsContract.Intents.Insert.POSTAL,
                             contact.addresses?.firstOrNull()?.addressLines?.joinToString()
@@ -228,8 +265,19 @@
                             ContactsContract.Intents.Insert.COMPANY,
                             contact.organizations?.firstOrNull()
                         )
-                        // The first URL goes into the notes field.
-                        putExtra(ContactsContract.Intents.Insert.NOTES, contact.urls?.firstOrNull())
+                        // All URLs go into the notes field, one per line; an empty list leaves the
+                        // extra null.
+                        putExtra(
+                            ContactsContract.Intents.Insert.NOTES,
+                            contact.urls?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                        )
+
+                        if (overflowRows.isNotEmpty()) {
+                            putParcelableArrayListExtra(
+                                ContactsContract.Intents.Insert.DATA,
+                                overflowRows
+                            )
+                        }
                     }
                 )
             }
